When an admin taps Edit on an employee while no branches are cached, the branch-not-found alert appears and its OK only closes it. The admin is left on the employee list and has to find the branch screen alone before editing can work. The handler should be able to take the admin to the branch list as soon as that alert is closed, so the missing branch can be added right away. This must be opt-in. The existing way the employee list builds its handler must keep today's behaviour of simply closing the alert.

Today onEdit reads KEY_LOCATIONS_LIST from PrefsHelper and parses it with Gson into an ArrayList of LocationModel. If the result is null or empty, it builds an AlertDialog with the branch-not-found title and message. The positive button has a null listener, and a DismissOnShowListener is attached. The dialog is made non-cancelable, shown, and the method returns. The header comment says plainly that the alert's OK only closes it. So the alert names a dead end but offers no way out. The admin has to go to the branch screen by hand, add a branch, which probably refreshes the cache through BranchListFragment.loadLocations, and then come back and tap Edit again.

The gap is that nothing happens after the alert closes. The alert is the one moment when the reason and the remedy are both known, and the handler already has what it needs to act on it. It holds the fragment, it checks that the activity is an AdminDashboardActivity, and it already calls loadFragment on that activity to open AddPersonFragment with a Bundle. Opening BranchListFragment the same way is a natural step.

There are a few ways to do this. I could add a second dialog button such as "Add branch". That needs a new string resource, and the label cannot come from this class alone. I could also change what OK does, but DismissOnShowListener owns that click; the comment on setPositiveButton says the click is overridden there. I do not want to touch that class or its contract with this handler. Listening for the dialog being dismissed avoids both problems. The dialog is set not cancelable and not cancelled on outside touch, so the only normal way it closes is through OK. That OK button probably dismisses it inside DismissOnShowListener. A DialogInterface.OnDismissListener therefore fires after OK, and it does not depend on how that listener is written. DismissOnShowListener is an on-show listener, so it probably does not install a dismiss listener of its own that mine would replace. That is worth a quick check.

The behaviour must be opt-in. ViewAllEmployeesFragment builds the handler with new EmployeeClickHandler(this), and that call has to keep producing exactly today's alert, where OK closes it and nothing else happens. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, and a new final field openBranchListWhenMissing stores it. The field is only read in the empty-list branch. In that branch the dismiss listener is attached only when the flag is true. The title, message, button text, cancelable settings and the early return all stay the same. The comment about the return still holds, because AddPersonFragment is still never opened without a branch.

The navigation itself goes in a small private method, openBranchList. It runs later than onEdit, when the user taps OK, so the guards must be checked again at that point. By then the fragment may have been detached or the activity may be finishing. I check fragment.isAdded() and that fragment.getActivity() is an AdminDashboardActivity; the instanceof also covers a null activity. Only then do I call loadFragment(new BranchListFragment(), new Bundle()). I pass an empty Bundle rather than null because the existing call passes a real Bundle, and loadFragment probably sets it as arguments without a null check. BranchListFragment lives in the same package and, like any fragment, should have a public no-argument constructor. The new import needed is android.content.DialogInterface.

Here is an example. The cache holds "", which loadLocations stores when the company has no locations. The trimmed length is 0, so nothing is parsed and locationList stays empty. With the one-argument constructor the alert shows, OK closes it, and the employee list stays on screen, the same as now. With the flag set to true, the same alert shows, and after OK the dashboard loads BranchListFragment. A cache holding the JSON text null gives null from Gson and behaves the same way in both cases.

A second example is a cache holding a one-element JSON array of a branch. Gson returns a list of size 1, so the alert branch is never entered and no dismiss listener is attached. The person is read with fragment.adapter.getChild and AddPersonFragment opens with the PersonModel and BranchList extras, whatever the flag says. The option only affects the case where editing is impossible.

There are some edge cases. A cache that fails to parse is caught and leaves the list empty, so it also reaches the alert and, with the flag set, the branch list. That is the right place to send the admin, since reloading the branches there probably rewrites the cache. If the dialog is dismissed because the activity is torn down, the isAdded and instanceof checks stop any fragment transaction on a dead host. onDelete does not change; it still hands straight to confirmDeletePerson.

The header comment states that OK only closes the alert, and that becomes false when the flag is on, so I rewrite that sentence to name the exception. A Javadoc on the new field and constructor explains the option and its default.

A test should pin down three things. First, a handler built with the one-argument constructor and an empty cache shows the alert, and after OK no new fragment is loaded. Second, with the flag set to true, the same steps lead to loadFragment with a BranchListFragment. Third, with a cache of one branch, AddPersonFragment is loaded under either setting and no dismiss listener is involved.

@@ -2,10 +2,13 @@
  * Edit reads the branch list that BranchListFragment.loadLocations caches as JSON under
  * KEY_LOCATIONS_LIST. When that list holds at least one branch, it opens AddPersonFragment with
  * the chosen person and the list. With none, it shows a branch-not-found alert whose OK only
- * closes it. Delete calls straight into the fragment's confirmDeletePerson.
+ * closes it, unless the handler was built to open the branch list, in which case closing the alert
+ * opens BranchListFragment so a branch can be added first. Delete calls straight into the
+ * fragment's confirmDeletePerson.
  */
 package in.belralia.dailygeofencebasedattendance.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -36,8 +39,23 @@
      */
     private final ViewAllEmployeesFragment fragment;
 
+    /**
+     * When true, closing the branch-not-found alert opens BranchListFragment so the admin can add
+     * the missing branch straight away. Off by default, so OK only closes the alert.
+     */
+    private final boolean openBranchListWhenMissing;
+
     EmployeeClickHandler(ViewAllEmployeesFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param openBranchListWhenMissing whether dismissing the branch-not-found alert should take
+     *                                  the admin to the branch list instead of back to the employees
+     */
+    EmployeeClickHandler(ViewAllEmployeesFragment fragment, boolean openBranchListWhenMissing){
         this.fragment = fragment;
+        this.openBranchListWhenMissing = openBranchListWhenMissing;
     }
 
     @Override
@@ -72,6 +90,15 @@
                 final AlertDialog dialog = builder.create();
 
                 dialog.setOnShowListener(new DismissOnShowListener(this, dialog));
+                if(openBranchListWhenMissing){
+                    // The alert cannot be cancelled, so this runs once OK has closed it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            openBranchList();
+                        }
+                    });
+                }
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -91,6 +118,16 @@
         }
     }
 
+    /**
+     * Opens the branch list in place of the employees, for when Edit found no branch to assign.
+     * Does nothing once the fragment has left its activity, since there is nowhere to load it.
+     */
+    private void openBranchList(){
+        if(fragment.isAdded() && fragment.getActivity() instanceof AdminDashboardActivity){
+            ((AdminDashboardActivity) fragment.getActivity()).loadFragment(new BranchListFragment(), new Bundle());
+        }
+    }
+
     @Override
     public void onDelete(int groupPosition, int childPosition) {
         // All of the confirmation and deletion is left to the fragment.
